The reset-instructions-sent preview can only ever show one sample: the content flag off and one short fixed address, both written directly into the child call. Seeing the screen with the flag switched on, or with another address, means copying this whole hand-built Box emission into a second class. I want the same preview layout to drive other samples. The existing default preview must look exactly as it does today and keep the same trace text. Each extra sample should be labelled in tracing, so a slow frame can be traced to the sample that produced it.

Today `render` builds the full-size Box on the welcome background, emits the layout node by hand and then calls `WelcomeSignInResetInstructions.resetInstructionsSentContent(false, "user@account.example", callback, composer, 432, 1)`. The flag and the address are literals inside the method, and the class has a single shared `instance`. The only way to get another sample is to duplicate about sixty lines of node emission, measure-policy lookup, key-hash handling and the remembered callback. That duplication is what I want to avoid. The Box part never depends on the sample, so it should be written once.

The plan is to let an instance carry its sample. I give the class two final fields, the content flag and the sample address, plus a private constructor that fills them. `render` passes those fields to the child in place of the literals. `instance` stays a public static final field of the same type and is built with `false` and the same address string as before. The existing registration, `ComposableLambdaKt.composableLambdaInstance(682592851, false, ResetInstructionsContent.instance)`, keeps compiling and gets a lambda that renders exactly what it renders now.

For the extra samples I add a ready-made `flagOnInstance` with the flag switched on and the default address. I also add a package-level factory, `forSample(boolean, String, String)`, that builds an instance for any flag, address and label. I considered subclassing or adding a second Function2 class per sample. The node emission would then either be copied again or moved into a shared base, which is the same refactor with more ceremony. Plain fields on this class are the smallest step. The single-implementation shape that `invoke` already has stays as it is.

Tracing is the next point. `traceEventStart(682592851, changed, -1, "...lambda$682592851.<anonymous> (WelcomeSignInResetPasswordInstructionsSentScreen.kt:177)")` uses one fixed info string. If several instances shared it, a trace could not show which sample it came from. I move the string into a private constant and give each instance a `traceInfo` field. When the label is null, `traceInfo` is the constant unchanged. Otherwise the label is appended in square brackets. The default instance gets a null label, so its trace text stays character for character the same. `flagOnInstance` traces as the same string followed by " [flag on]". The numeric key 682592851 stays as it is for every instance. It is the key the registration uses, and the trace key should match it.

The change-flag argument needs the most thought. The current call passes 432, which is 384 + 48. In the composer's parameter encoding, three bits per argument starting at bit 1, 384 is `0b11` shifted to the third argument's slot (the callback). 48 is `0b11` in the second argument's slot (the address). The first argument's slot is left at zero. So the present lines probably mark both the address and the remembered callback as values that never change at this call site. That is true for a literal. The callback is also safe, because it is the remembered object read back from the same slot on every pass.

For an address taken from a field, the claim holds for each instance taken alone. It would not hold if a caller ever swapped one instance for another at the same composition position. The child might then trust the marker, skip comparing the address and keep showing the old one. For the default instance I keep 432 exactly, so nothing about its behaviour moves. For every other instance I pass 384, which leaves the address slot unmarked so the child compares it normally. I store this choice as a `childFlags` field set in the constructor. The value is fixed per instance and visible at a glance, rather than worked out inside `render`. The trailing `1` stays for all instances, as it is today.

The first argument is already unmarked in 432, so passing the field instead of the literal `false` needs no flag adjustment. The skip check at the top of `render`, `(changed & 3) == 2 && composer.getSkipping()`, depends only on `changed` and the composer, not on the sample. An instance's fields are final, so skipping a recomposition of a given instance still leaves the same content on screen.

The remembered no-op action stays exactly as it is. The replace group 1849434622 wraps one remembered slot, the Empty sentinel check creates the lambda once, and later passes read back the same object. None of that depends on the sample, and every instance gets its own composition slot wherever it is used. The Box part also stays unchanged: the modifier chain, `maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`, the key-hash write and the `startReusableNode`/`endNode` pairing.

Several comments become false and need mending. The header says the child is called with a fixed sample address. The comment above the modifier says "a sample address and a no-op callback". The comment before the child call says it receives "false, a fixed address". I rewrite these to say the flag and address come from the instance. The header also gains a note that the default instance keeps the original sample and trace text.

Now two examples. Under the present lines, invoking `instance` with a `changed` value of 0 traces the fixed string and calls the child with `false`, "user@account.example", the remembered callback, 432 and 1. Under the new lines the same call for `instance` gives the same trace string and the same arguments, because the label is null, the fields hold `false` and that address, and `childFlags` is 432. For `flagOnInstance` with `changed` 0, the new lines trace the string followed by " [flag on]" and call the child with `true`, "user@account.example", the remembered callback, 384 and 1.

Edge cases for `forSample`. A null label behaves like the default trace text, which is intended for callers that do not care about labels. The factory always uses 384, even when it is given the default address. Being cautious costs at most one extra comparison in the child, while a wrong static marker could leave stale text on screen. I do not validate the address: an odd or empty address is a legitimate thing to preview, and it is shown exactly as given.

A test should pin down three things. First, `instance` still renders with `false`, the default address, 432 and the unchanged trace info. Second, `flagOnInstance` passes `true` and 384 and adds its label to the trace info. Third, `forSample` with a null label yields the bare trace info. It is also worth composing the default lambda once, checking that the Box node exists with its single child, and checking that the remembered callback is the same object across two recompositions, as it is now.

Nothing outside this class has to change for the existing preview. Registering the extra samples as their own composable lambdas, with their own keys, is a probable follow-up in the composables holder, but it is not needed for this class to support them.

@@ -1,9 +1,14 @@
 /*
  * Composes a full-size Box on the welcome background whose only child is the
- * reset-instructions-sent content, called with a fixed sample address and a no-op action. render
- * emits the Box layout node by hand. It builds the measure policy, key hash, locals and modifier,
- * then creates or reuses the node and writes each value into it before composing the child. The
- * no-op action is remembered, so every recomposition passes the same callback object.
+ * reset-instructions-sent content, called with this instance's sample flag and address and a
+ * no-op action. render emits the Box layout node by hand. It builds the measure policy, key hash,
+ * locals and modifier, then creates or reuses the node and writes each value into it before
+ * composing the child. The no-op action is remembered, so every recomposition passes the same
+ * callback object.
+ *
+ * The shared instance keeps the original sample (flag off, default address) and trace text. Other
+ * samples reuse the same Box emission and differ only in the values handed to the content and in
+ * a label appended to the trace text.
  */
 package app.signin;
 
@@ -34,7 +39,41 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 final class ResetInstructionsContent implements Function2 {
-    public static final ResetInstructionsContent instance = new ResetInstructionsContent();
+    /**
+     * Address shown by the default sample.
+     */
+    static final String DEFAULT_SAMPLE_ADDRESS = "user@account.example";
+
+    private static final String TRACE_INFO = "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInResetPasswordInstructionsSentScreenKt.lambda$682592851.<anonymous> (WelcomeSignInResetPasswordInstructionsSentScreen.kt:177)";
+
+    public static final ResetInstructionsContent instance = new ResetInstructionsContent(false, DEFAULT_SAMPLE_ADDRESS, null, 432);
+
+    /**
+     * Same layout and address as the default sample, with the content flag switched on.
+     */
+    public static final ResetInstructionsContent flagOnInstance = new ResetInstructionsContent(true, DEFAULT_SAMPLE_ADDRESS, "flag on", 384);
+
+    private final boolean contentFlag;
+    private final String sampleAddress;
+    private final String traceInfo;
+    // Change flags forwarded to the content. 432 marks both the address and the remembered
+    // callback as fixed; 384 marks only the callback, so the content still compares the address.
+    private final int childFlags;
+
+    private ResetInstructionsContent(boolean contentFlag, String sampleAddress, String label, int childFlags) {
+        this.contentFlag = contentFlag;
+        this.sampleAddress = sampleAddress;
+        this.traceInfo = label == null ? TRACE_INFO : TRACE_INFO + " [" + label + "]";
+        this.childFlags = childFlags;
+    }
+
+    /**
+     * Builds a sample with the given content flag and address. The address is shown as given. A
+     * null label leaves the trace text as the default sample's.
+     */
+    static ResetInstructionsContent forSample(boolean contentFlag, String sampleAddress, String label) {
+        return new ResetInstructionsContent(contentFlag, sampleAddress, label, 384);
+    }
 
     public final void render(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -42,9 +81,10 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(682592851, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInResetPasswordInstructionsSentScreenKt.lambda$682592851.<anonymous> (WelcomeSignInResetPasswordInstructionsSentScreen.kt:177)");
+            ComposerKt.traceEventStart(682592851, changed, -1, traceInfo);
         }
-        // Full-size box holding the screen content with a sample address and a no-op callback
+        // Full-size box holding the screen content with this instance's sample and a no-op
+        // callback
         androidx.compose.ui.Modifier modifier = FoundationBridges.background$default(FoundationLayoutBridges.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), WelcomeSignInStyles.getBackgroundColor(), null, 0.0F, 6, null);
         // Top-start alignment without propagating min constraints picks the cached Box policy
         // rather than building a new one.
@@ -96,9 +136,9 @@
         }
         Function0 callback = (Function0) action;
         composer.endReplaceGroup();
-        // The child receives false, a fixed address and the remembered action; the two trailing
-        // ints are flag arguments forwarded as is.
-        WelcomeSignInResetInstructions.resetInstructionsSentContent(false, "user@account.example", callback, composer, 432, 1);
+        // The child receives this instance's flag and address and the remembered action; the two
+        // trailing ints are flag arguments, the first chosen per instance and the second as is.
+        WelcomeSignInResetInstructions.resetInstructionsSentContent(contentFlag, sampleAddress, callback, composer, childFlags, 1);
         // Closes the node opened by startReusableNode, so the content composed above becomes its
         // child.
         composer.endNode();
